When a cancel or the status lookup after it fails with an error that carries no text, the calling sheet sends back a null message, which is exactly what it sends on success. The screen that opened it cannot tell that anything went wrong. A blank error text is passed on as it is. One failed or empty status lookup also ends the sheet, although the call is already cancelled. A failure should always arrive with a non-blank message, and a status lookup that brings no status should be repeated once before the sheet settles for that outcome.

The sheet has two requests in a row. `cancelCall` sends the cancel, and on success `updateStatus` asks for the status that the call has now. Each error branch builds its text with `resource.error.message ?: resource.error.cause?.message` and gives it to `finish`. The success path calls `finish` with null. So null is the sign for success, but the error expression can also evaluate to null, and then the two outcomes look the same.

A concrete input shows it. Suppose the cancel fails with a `SocketTimeoutException` built without a message or a cause. Both halves of the expression are null, so the sheet calls `finish(null, student)`, just as it does after a successful cancel. The guardian is told nothing while the call is still open. With the new lines the message is the error's `toString()`, which is `java.net.SocketTimeoutException` here. That is not pretty, but it is not null and it names the failure.

Blank text is a smaller version of the same fault. The elvis operator only skips null, so an error whose message is an empty string and whose cause says `timeout` gives the empty string today. I want the first text with something in it, so the check becomes `isNullOrBlank` over the error's own message and then the cause's message. For this input the result is `timeout`. An error with a normal message gives that same message before and after.

I put this into one helper, `failureMessage`, because the same expression stands in both error branches and both have the same gap. It takes the `Resource.Error<*>` itself, so I do not have to state what type `error` has. It only reads `message` and `cause?.message`, as the present lines do, and calls `toString()`, which every object has. I keep the search to one level of causes, because going deeper would change which text is chosen for errors that are reported well enough now.

A translated sentence such as "something went wrong" would read better than a class name as the last resort. That needs a string resource with its translations, which lies beyond this class, and a hard-coded English sentence would be worse in a localized app. If such a resource is added later, `failureMessage` is the only place to touch.

The second weakness is in `updateStatus`. It runs only after the cancel went through, yet a single failed lookup goes straight to `finish` with an error message. The guardian probably reads that as a failed cancel, and the student goes back with the status it had before. A successful response without data is quieter but no better: the `let` block is skipped, the status stays as it was, and the student is sent back with a null message. In both cases the result is stale because of one bad response.

Asking again is cheap here, since reading the status should change nothing on the server. I give `updateStatus` an `attemptsLeft` parameter, and `cancelCall` starts it with `STATUS_ATTEMPTS`, which is 2. If the first lookup errors and the second brings a status, the student goes back with the new status and a null message, where today the sheet reports the first error. If both lookups error, the second error's text is sent. The limit is fixed, so the sheet cannot keep asking while the cancel button stays disabled.

I do not repeat the cancel itself in the same way. Its failure is a real answer to what the guardian asked for, and after a timeout it is unclear whether the server has acted, so sending it twice without asking is a decision for the user. Keeping the sheet open with a manual retry is another option, but then the sheet would need its own error display, and the order of result first and dismiss second would need new care. One silent repeat of a read leaves that flow alone.

The case where the last lookup succeeds without data needs a decision. I keep the null message there, because the cancel did succeed and the last lookup did not fail, so an error text would be wrong. The student then goes back with its old status, as it does now after one empty response. This branch does not call `showStatus`, because the student has not changed and the sheet is about to close. The outcome of the last lookup always decides: an error followed by an empty response gives null, and an empty response followed by an error gives the error's text.

The repeat observes a second `LiveData` with the same `viewLifecycleOwner`, so a sheet whose view is gone still receives nothing. One thing has to be checked: `getCallStatus` should start a new request on each call. If it hands out one shared `LiveData`, the second observer may simply see the old error again, or both observers may react to a later value. A method that takes a `requestId` and returns something to observe probably builds a new one each time. The repeat also follows at once, without a delay, so it helps with a single bad response and not with a connection that stays down.

`show` keeps its signature, and `GuardianCallStudentFragment` goes on passing `dismissListener` and `listener` as before. What changes for it is the content: a null message now reliably means that the call was cancelled. Since this rule is what a caller relies on, I write it down at `show`, and I correct the two descriptions at the top that speak of an error being sent back with its message.

Tests should pin down the message for an error with its own text, with only a cause text, with a blank text and with none at all, and in the last case assert that it is not null. For the lookup, a fake view model can answer with an error and then a status, with an empty response and then a status, and with two errors. Each test should check that `getCallStatus` is called exactly twice and that one result arrives. A failed cancel should lead to no status lookup at all.

@@ -2,8 +2,10 @@
  * Shows the calling sheet for one child and reports the result back to the screen that opened it.
  * show registers both result listeners on that fragment, then navigates with the student in the
  * arguments. The cancel button calls cancelCall; on success the sheet fetches the new status,
- * writes it into the student, sends the student back and dismisses. Any error is sent back with
- * its message instead. onDismiss always sends the dismiss result as well, so after finish the
+ * asking once more if the first lookup brings none, writes it into the student, sends the student
+ * back and dismisses. A failed cancel, or a lookup that fails in the end, is sent back with a
+ * message that is never blank, so a null message always means that the call was cancelled.
+ * onDismiss always sends the dismiss result as well, so after finish the
  * caller receives the result first and the dismiss second.
  */
 package com.dratelin.callchildren.bottomsheet
@@ -30,8 +32,8 @@
 
 /**
  * The calling sheet a guardian sees once a child is called: the child, the call's status, and a
- * button that cancels the call. The changed child (and an error message, if any) goes back to
- * the list.
+ * button that cancels the call. The changed child goes back to the list, together with an error
+ * message if the cancel failed or the new status could not be fetched.
  */
 class CallStudentBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -72,25 +74,44 @@
         // Observed with the view's lifecycle, so a sheet whose view is gone receives nothing.
         viewModel.cancelCall(student.requestId).observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
-                is Resource.Success<*> -> updateStatus(student)
-                is Resource.Error<*> -> finish(resource.error.message ?: resource.error.cause?.message, student)
+                // From here on the call is cancelled, only its new status is still unknown.
+                is Resource.Success<*> -> updateStatus(student, STATUS_ATTEMPTS)
+                // Not repeated: whether to try the cancel again is up to the guardian.
+                is Resource.Error<*> -> finish(failureMessage(resource), student)
             }
         })
     }
 
-    private fun updateStatus(student: BaseStudent) {
+    /**
+     * Fetches the status of the cancelled call and sends the student back with it. The cancel has
+     * already gone through, so a lookup that brings no status is repeated while [attemptsLeft]
+     * allows it. The outcome of the last lookup is the one that counts.
+     */
+    private fun updateStatus(student: BaseStudent, attemptsLeft: Int) {
         viewModel.getCallStatus(student.requestId).observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
                 is Resource.Success<*> -> {
-                    // Without data the status stays as it was, but the student is still sent back.
-                    resource.element<BaseWrapper<CallStatus>>()?.data?.let {
-                        // status stores the numeric id of the status type as a string.
-                        student.status = it.getCallStatusTypes().id.toString()
+                    val callStatus = resource.element<BaseWrapper<CallStatus>>()?.data
+                    when {
+                        callStatus != null -> {
+                            // status stores the numeric id of the status type as a string.
+                            student.status = callStatus.getCallStatusTypes().id.toString()
+                            showStatus(student)
+                            finish(null, student)
+                        }
+                        attemptsLeft > 1 -> updateStatus(student, attemptsLeft - 1)
+                        // Without data the status stays as it was, but the student is still sent
+                        // back. No message, because the cancel itself succeeded.
+                        else -> finish(null, student)
                     }
-                    showStatus(student)
-                    finish(null, student)
                 }
-                is Resource.Error<*> -> finish(resource.error.message ?: resource.error.cause?.message, student)
+                is Resource.Error<*> -> {
+                    if (attemptsLeft > 1) {
+                        updateStatus(student, attemptsLeft - 1)
+                    } else {
+                        finish(failureMessage(resource), student)
+                    }
+                }
             }
         })
     }
@@ -106,6 +127,17 @@
         dismiss()
     }
 
+    /**
+     * The text that is sent back for a failed request: the error's own message, else that of its
+     * cause. Blank texts are skipped. An error without any text is named by its toString, because
+     * the caller would take a null message for success.
+     */
+    private fun failureMessage(failure: Resource.Error<*>): String {
+        val error = failure.error
+        return listOf(error.message, error.cause?.message).firstOrNull { !it.isNullOrBlank() }
+            ?: error.toString()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The flag is true on every dismissal, including the one that follows finish.
@@ -119,6 +151,16 @@
         private const val MESSAGE = "message"
         private const val IS_CANCELLED = "is_cancelled"
 
+        // How often the status is asked for after a cancel, the first lookup included.
+        private const val STATUS_ATTEMPTS = 2
+
+        /**
+         * Opens the sheet for [baseStudent] on top of [fragment].
+         *
+         * [listener] receives the outcome of a cancel. Its message is null only if the call was
+         * cancelled; if a request failed, the message says why. [dismissListener] is called on
+         * every dismissal, after [listener] if there was an outcome.
+         */
         fun show(
             fragment: Fragment,
             baseStudent: BaseStudent,
